Pressing done on the language settings screen always applies the selected locale, even when it is the one the screen is already displayed in. A user who opens the list, changes nothing and confirms still goes through a full language change for no benefit.

Please let the screen choose, for each click listener it creates, that confirming the locale already in use simply leaves the screen like a back press. This should work for both language lists. It must be opt-in: listeners created the way they are today keep applying the locale on every confirm.

Both confirm branches end the same way: they read the selected locale from their adapter and hand it straight to `fragment.applyLocale`. Nothing between those two steps asks whether the selection differs from what the user already sees. Confirming an untouched list therefore costs as much as a real language change. I don't have the body of `applyLocale` in front of me here, but it probably stores the choice and refreshes the interface, which is wasted work and a visible flicker when the language stays the same.

The obvious fix is to skip the call whenever the locales match, but I don't want to do that unconditionally. The fragment creates this listener with codes 0, 1 and 2, and two of those are confirm actions bound to the same done button. One of those set-ups may well rely on `applyLocale` to move the user onward even if the language is unchanged, for example in a first-run flow. That still has to be checked in the fragment, so the choice belongs to whoever creates the listener.

An additional action code would be the other natural way to express this, since the class already selects behaviour by number. It fits badly, though: there are two confirm variants, so I would need two more codes, and every code other than 0 or 1 already falls into the default branch. A boolean beside the code is independent of which list is being confirmed. I add a three-argument constructor taking `skipUnchangedLocale`, and the two-argument one delegates to it with `false`, so the existing calls compile and behave as they do now.

For the locale in use I read the configuration of the clicked view's resources. That describes what the screen is actually rendered with, whereas `Locale.getDefault()` is process-wide and may or may not follow an in-app language choice. I use the `locale` field of the configuration rather than `getLocales()`, because the latter needs API 24 and I don't know the minimum level here. The field is deprecated but still filled in, so the method carries a narrow suppression for that warning.

The comparison is strict equality, and I considered loosening it. Matching on language alone would catch a selected `en` on a device running `en_US`, but it would also swallow a genuine switch from `pt_BR` to `pt` if the list offers both. Ignoring a real choice is much worse than applying a redundant one, so anything short of an exact match still goes to `applyLocale`. Calling `equals` on the current locale also means that a null selection counts as different and reaches `applyLocale` just as it does today.

Take a screen displayed in `fr` with `fr` selected. Under the present lines, `applyLocale` receives `fr`. With the option on, `current.equals(locale)` is true, so `ScreenNaviExtKt.goBack(fragment)` runs and `applyLocale` is not called; with the option off, `applyLocale` still receives `fr`. If the user picks `de` instead, the comparison is false and `applyLocale` receives `de` whatever the option says.

The decision sits in one private method, `confirmLocale`, which both branches call, so the two lists cannot drift apart. The comment in the first confirm branch says the locale goes to the fragment's `applyLocale`, which is no longer the direct route, so I reword it. The class header also gains a sentence about the option. For the back action the flag has no meaning, and the constructor's documentation says so.

A test should pin down four cases for each confirm code: option off with an equal locale applies it, option on with an equal locale goes back without applying, option on with a different locale applies it, and option on with `en` against `en_US` applies it. Before the fragment turns the option on, it is also worth confirming that the view's configuration really carries the locale set by an earlier `applyLocale`. If it doesn't, the comparison would be made against the wrong language.

@@ -2,6 +2,8 @@
  * Handles clicks on the language settings screen; the action code fixed at construction decides
  * whether a click navigates back or applies the locale selected in one of the fragment's two
  * language adapters. Any code other than 0 or 1, such as 2, takes the default branch.
+ * On request, confirming the locale the screen is already displayed in navigates back instead of
+ * applying that locale again.
  */
 package com.android.messenger.color.app.fragments.language;
 
@@ -20,9 +22,22 @@
 public final class LanguageSettingClickListener implements View.OnClickListener {
     public final int action;
     public final LanguageSettingFragment fragment;
+    // Whether confirming the locale already in use goes back instead of applying it again.
+    public final boolean skipUnchangedLocale;
     
     public LanguageSettingClickListener(LanguageSettingFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+    
+    /**
+     * @param fragment            the language settings screen the click acts on
+     * @param i                   the action code, see onClick
+     * @param skipUnchangedLocale true to go back, without applying anything, when the confirmed
+     *                            locale is the one already in use; has no effect on the back action
+     */
+    public LanguageSettingClickListener(LanguageSettingFragment fragment, int i, boolean skipUnchangedLocale) {
         super();
+        this.skipUnchangedLocale = skipUnchangedLocale;
         action = i;
         this.fragment = fragment;
     }
@@ -51,9 +66,9 @@
                         throw null;
                     }
                     Locale locale = adapterLanguage.getSelectedLocale();
-                    // The chosen locale goes to the fragment's applyLocale, the same call the
-                    // default branch makes.
-                    fragment.applyLocale(locale);
+                    // The chosen locale goes through confirmLocale, the same call the default
+                    // branch makes.
+                    confirmLocale(view, locale);
                     return;
                 }
             default:
@@ -65,9 +80,26 @@
                         throw null;
                     }
                     Locale locale = adapterNewLanguage.getSelectedLocale();
-                    fragment.applyLocale(locale);
+                    confirmLocale(view, locale);
                     return;
                 }
         }
     }
+    
+    /**
+     * Applies the confirmed locale, or only goes back if skipUnchangedLocale is set and the screen
+     * is already displayed in exactly that locale.
+     */
+    @SuppressWarnings("deprecation") // Configuration.getLocales() needs API 24
+    private void confirmLocale(View view, Locale locale) {
+        if (skipUnchangedLocale) {
+            Locale current = view.getResources().getConfiguration().locale;
+            // Exact match only: pt and pt_BR may be separate entries in the list.
+            if (current.equals(locale)) {
+                ScreenNaviExtKt.goBack(fragment);
+                return;
+            }
+        }
+        fragment.applyLocale(locale);
+    }
 }
